When the animation clock in the frame-driving branch uses an override time that lies before the recorded start time, play time comes out negative. The same happens when the duration scale is negative, or when an entry's restart offset is ahead of the current play time. Entries are then asked for values at negative times. Play time should never go below zero, so entries hold at their start instead.

In the frame-driving branch (kind 2), the current time is the override state's value when one is present, and the frame time otherwise. On the first frame, or when the duration scale changes, `state.startTime` is set from the real frame time, not from the override. Play time is then `(long) ((nowNanos - state.startTime) / speed)`. Each unfinished entry receives `playTimeNanos - entry.startOffset` for `valueAt` and `isFinishedAt`. Nothing keeps either subtraction from going negative. An override that reads earlier than the real frame time gives a negative elapsed value on the very first frame, and so does an override that is rewound later. The only guard on the scale is a zero check, so a negative scale flips the sign of the play time. A restarting entry stores the current play time as its offset. If the clock later moves back, that entry's own time goes below zero too. The animations are probably written for times from zero up, and a negative time could give values outside the animated range.

Here are two concrete cases under the present lines. With a start of 100 ns, an override reading 50 ns and a scale of 1, play time is -50. With an elapsed time of 100 ns and a scale of -1, play time is -100. Under the new lines, both give 0. The existing example still holds: 200,000,000 ns elapsed at a scale of 2 gives 100,000,000 ns. Positive elapsed times with a positive scale are computed exactly as before.

I clamp in two places, because the two negatives have different causes. The frame-level play time is held at zero whenever elapsed time is not positive, or when the division by a negative scale still comes out negative. The per-entry time is held at zero when the offset is ahead of the play time. For example, an offset of 300 against a rewound play time of 0 gives -300 today and 0 afterwards. The entry then shows its starting value until the clock passes its offset again.

I considered rebasing `startOffset` when the clock goes back, but that would silently move the entry's timeline. Holding the time at zero keeps the stored offset intact. I also considered resetting `state.startTime` from the override, but the comment in the restart block says on purpose that the start uses the real frame time, so that stays.

At zero, `isFinishedAt(0)` probably reports false for any animation with a duration. So a held entry keeps the overall running flag true, which is the right signal while the clock catches up. The zero-speed jump to target values and the restart flagging are untouched. Tests should pin down three things: an override earlier than the start yields the initial value and a running state; a negative scale never passes a negative time to `valueAt`; and an entry whose offset exceeds the play time is queried at exactly zero.

@@ -160,7 +160,15 @@
          } else {
             // Elapsed time is divided by the scale. For example, 200,000,000 ns elapsed at a scale
             // of 2 gives a play time of 100,000,000 ns, and the cast to long drops any fraction.
-            long playTimeNanos = (long) ((nowNanos - state.startTime) / speed);
+            // An override time earlier than the start time would give a negative play time, for
+            // example an override of 50 ns against a start of 100 ns, so the play time is held at
+            // zero until the clock passes the start.
+            long elapsedNanos = nowNanos - state.startTime;
+            long playTimeNanos = elapsedNanos > 0L ? (long) (elapsedNanos / speed) : 0L;
+            if (playTimeNanos < 0L) {
+               // A negative scale would run time backwards; treat it as no progress.
+               playTimeNanos = 0L;
+            }
             Object[] entryArray = entries.items;
             int entryCount = entries.size;
             boolean finished = true;
@@ -178,6 +186,12 @@
                   }
 
                   long playTimeMillis = playTimeNanos - entry.startOffset;
+                  if (playTimeMillis < 0L) {
+                     // The clock moved back past this entry's offset, for example when the
+                     // override time is rewound. The entry stays at its start until the play
+                     // time reaches the offset again.
+                     playTimeMillis = 0L;
+                  }
                   Object target = entry.animation.valueAt(playTimeMillis);
                   entry.valueState.setValue(target);
                   isImmediateFinished = entry.animation.isFinishedAt(playTimeMillis);
